The key-behaviour step lists every key behaviour of the chosen value, and there is no way to narrow that list down. A value with many key behaviours means scrolling and reading every row to find the one you want. We need a search action in the toolbar that hides the rows whose name or description do not contain the typed text, ignoring case. Tapping a filtered row must still pick that row. The empty view should appear when nothing matches. The typed text should survive a rotation, and closing the search should show the full list again.

Today the screen loads the key behaviours of the parent value through the view model. When the load is done, `onKeyBehaviorsLoaded` passes `viewModel.list` straight to `KeyBehaviorAdapter.setItems`. The adapter keeps that list object and shows all of it. If there are zero rows, the empty view appears with the text "Can't find the value you are looking for?". Otherwise it is hidden. Nothing lets the user narrow the rows, so for a value with a long list of behaviours the only option is to scroll. The empty text even reads like a search prompt, but there is no search to go with it.

The natural place for a filter is the adapter itself. It already owns the list and hands out rows through `getItem(position)`. The click listener set up in `onCreate` resolves the tapped row with `mAdapter.getItem(position)` at tap time, and the row listener reports `holder.getAdapterPosition()`. So if `getItem` and `getItemCount` both read the filtered list, a tap on the first visible row in a filtered view resolves to that row, not to the first row of the whole list. That keeps `onKeyBehaviorClick` untouched. It still builds a fresh `ValueSelected` from whatever `AttributeViewModel` it receives.

I considered filtering in the activity and calling `setItems` with a freshly built sublist on every keystroke. The trouble is that `setItems` keeps the list it is given as its only list. After one filtered call, the full list would be gone from the adapter, and widening the query would need another trip to `viewModel.list`. It also spreads the "what is shown" state across two classes. Instead, the adapter keeps two lists: the full list from the view model, kept by reference as today, and the shown list. It also keeps the lower-cased filter text. `setItems` replaces the full list and rebuilds the shown one. A new `setFilter` replaces the filter and rebuilds the shown one. When the filter is empty, the shown list is simply the full list, so with no search the adapter behaves exactly as it does now, down to holding the view model's list object. `setItems(null)` still becomes an empty list.

Matching is case-insensitive containment on the name or the description. Both sides are lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. A null name or description simply does not match. I check both fields because the description is what the row shows under the name, and it often carries the wording a user remembers. Leading and trailing spaces are trimmed in the activity before the text reaches the adapter, so a stray space does not empty the list.

For the UI I add a menu item in `onCreateOptionsMenu` instead of a view in the layout, because the layout and its binding class are shared assets I would rather not touch for this. The item carries an appcompat `SearchView` as a collapsible action view, which needs the `androidx.appcompat.widget.SearchView` import plus `Menu` and `MenuItem`. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new drawable is needed. The title and query hint go through `mStringProvider.getString("Search")`, matching how the screen already fetches its texts. I call `super.onCreateOptionsMenu` first so whatever the base activity adds is kept. Then I return true so the menu shows.

There is one subtlety with the appcompat `SearchView`. Expanding it clears its text, and collapsing it sets the query to empty. For that reason, when the menu is built I expand the item and set the saved query before attaching the query listener. Otherwise the expansion would fire an empty query change and wipe the restored filter. Once the listener is attached, closing the search fires `onQueryTextChange("")`, which clears the filter and brings back the full list, as the task asks. Submitting only clears focus, since the list already follows every keystroke.

The empty view needs care. Today it is set only once, in `onKeyBehaviorsLoaded`, after `onCreate` has made the loading view visible and the empty view gone. With a search, the count can change at any time, including before the load completes. If I toggled the empty view on every keystroke while loading, the user would see "can't find" under a spinner. So I move the empty-view logic into an `updateEmptyView` helper that does nothing until a new `isKeyBehaviorsLoaded` flag is set. `onKeyBehaviorsLoaded` sets that flag, hands the list to the adapter (which applies the current filter), and calls the helper. `applyFilter` stores the trimmed query, passes it to the adapter, and calls the same helper. The text shown stays "Can't find the value you are looking for?" for both the truly empty and the nothing-matches cases, since it reads correctly for both. `onKeyBehaviorsLoaded` still returns early when the activity is finishing, and still drives the loading view from `viewModel.isShowProgressBar`.

Rotation is the other gap. The screen recreates everything in `onCreate` and reloads from the view model, so without saving the query a rotation would silently show the full list while the search box is gone. I store `filterQuery` in `onSaveInstanceState` under a private key. After the intent extras are read, `onCreate` reads it back, treating a missing value as empty. The restored filter is handed to the adapter right after it is created, so the rows that arrive with the reload come in already filtered. The menu then expands the search with that same text.

Take the example of a value whose list holds two key behaviours: "Listens actively" with description "Gives full attention", and "Shares credit" with description "Names the people who helped". Under the present lines, both rows always show, and tapping position 0 picks "Listens actively". With the new lines, typing "CREDIT" lower-cases to "credit". Only the second row matches, by its name. The shown list has one row, the empty view stays hidden, and tapping position 0 now picks "Shares credit", because `getItem` reads the shown list. The `ValueSelected` built in `onKeyBehaviorClick` then carries that row's id and name onwards.

In a second example, with the same list, typing "  zebra " is trimmed to "zebra" and matches nothing. The shown list is empty, so `updateEmptyView` makes the empty view visible with its usual text. Closing the search sends an empty query, so both rows come back and the empty view hides again. If the user types before the load finishes, the adapter filters an empty list and the empty view stays gone. Then `onKeyBehaviorsLoaded` applies the typed text to the real rows and decides the empty view once.

The caller in the value-selection screen is unaffected. It still calls `startActivity` with the same arguments, and the extras, the back behaviour that posts the parent value id, the skill versus composer branching and `onDestroy` are untouched. The comment on `setItems` and the one in `onKeyBehaviorsLoaded` describe the old single-list behaviour, so I reword them to mention the filter. The comment in `onCreate` about the empty view staying hidden until the load finishes remains true because of the loaded flag.

A test should pin down several behaviours. An empty filter shows every row and keeps the view model's list object. Matching ignores case and looks at both name and description. `getItem(0)` returns the first matching row, not the first row overall. A null list with a filter yields zero rows. The empty view does not appear while the load is still running. Another test should cover rotation: recreating the activity with a saved query should show only the matching rows once loading completes.

@@ -15,12 +15,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Old recognition step after the value: lists the key behaviours of the chosen value for the
@@ -76,6 +80,18 @@
     private ValueSelected parentValue;
     private boolean isShowSkill;
     private String source;
+
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    /**
+     * Trimmed text typed into the search action; rows whose name and description do not contain
+     * it are hidden. Empty means every key behaviour is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * Set once onKeyBehaviorsLoaded has run, so the empty view is not shown while still loading.
+     */
+    private boolean isKeyBehaviorsLoaded;
 
     /**
      * The group extra is only added when non-null; the value is the parent value whose key
@@ -120,6 +136,10 @@
         employeeSelected = getIntent().getParcelableArrayExtra(EXTRA_EMPLOYEE_SELECTED);
         parentValue = (ValueSelected) getIntent().getSerializableExtra(EXTRA_VALUE_SELECTED);
         isShowSkill = getIntent().getBooleanExtra(EXTRA_IS_SHOW_SKILL, false);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // convertTargetId runs here, so an employee id that is not a decimal integer stops
         // onCreate with a NumberFormatException.
@@ -141,6 +161,8 @@
         // The listener looks the row up in mAdapter at tap time, so it sees whatever items the
         // adapter holds at that moment.
         mAdapter = new KeyBehaviorAdapter((v, position) -> onKeyBehaviorClick(mAdapter.getItem(position)));
+        // A query restored after rotation applies to the rows as soon as they arrive.
+        mAdapter.setFilter(filterQuery);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(mAdapter);
 
@@ -172,9 +194,56 @@
         }
         // The progress view follows the view model's flag rather than being hidden outright.
         binding.loading.setVisibility(viewModel.isShowProgressBar.get() ? View.VISIBLE : View.GONE);
-        // The adapter keeps the view model's list object itself; a null list becomes an empty one,
-        // which shows the empty view.
+        // The adapter keeps the view model's list object itself and shows the rows matching the
+        // current search text; a null list becomes an empty one, which shows the empty view.
+        isKeyBehaviorsLoaded = true;
         mAdapter.setItems(viewModel.list);
+        updateEmptyView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(mStringProvider.getString("Search"));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(mStringProvider.getString("Search"));
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so a restored query is set afterwards and the listener
+        // is attached last.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search sends an empty text, which lists every key behaviour again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        mAdapter.setFilter(filterQuery);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Until the first load finishes, the loading view stays and the empty view stays hidden.
+        if (!isKeyBehaviorsLoaded) {
+            return;
+        }
         if (mAdapter.getItemCount() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.textViewEmptyText.setText(mStringProvider.getString("Can't find the value you are looking for?"));
@@ -230,6 +299,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // viewModel is only set partway through onCreate, so it is checked before destroy is
         // called.
@@ -244,17 +319,45 @@
      */
     static class KeyBehaviorAdapter extends RecyclerView.Adapter<KeyBehaviorAdapter.ViewHolder> {
         private final RecyclerViewItemClickListener itemClickListener;
+        private ArrayList<AttributeViewModel> allItems = new ArrayList<>();
         private ArrayList<AttributeViewModel> items = new ArrayList<>();
+        private String filter = "";
 
         KeyBehaviorAdapter(RecyclerViewItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
 
         void setItems(ArrayList<AttributeViewModel> items) {
-            // The passed list is kept, not copied; null becomes an empty list, so getItemCount and
-            // getItem always have a list to read.
-            this.items = items != null ? items : new ArrayList<>();
+            // The passed list is kept, not copied; null becomes an empty list. The shown rows are
+            // rebuilt from it with the current filter, so getItemCount and getItem always have a
+            // list to read.
+            this.allItems = items != null ? items : new ArrayList<>();
+            refilter();
+        }
+
+        void setFilter(String filter) {
+            this.filter = filter != null ? filter.toLowerCase(Locale.getDefault()) : "";
+            refilter();
+        }
+
+        private void refilter() {
+            // With no filter the full list itself is shown; otherwise a new list of the rows whose
+            // name or description contains the filter, ignoring case.
+            if (filter.isEmpty()) {
+                items = allItems;
+            } else {
+                items = new ArrayList<>();
+                for (AttributeViewModel item : allItems) {
+                    if (matches(item.getName()) || matches(item.getDescription())) {
+                        items.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(String text) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
         }
 
         AttributeViewModel getItem(int position) {
